getMessageByCId is a long loop that does several jobs at once: it copies every stored message field into a MessageEntity, then uses a five-line if/else just to set the incoming flag. Make the loop shorter and easier to follow without changing what the chat screen receives.

Inside the reverse loop of getMessageByCId, each message goes through several steps. A new MessageEntity is built and seven fields are copied from the Message one by one: content, id, receiver id, sender id, sender group id, send time and status. Then an if/else sets isComingMsg to false when the sender is the given user and to true otherwise. After that come the sender lookup and the time-stamp logic. The field copying is plain mapping with no decision in it, yet it sits in the middle of the loop. The if/else spells out a boolean that is just the comparison itself.

I move the mapping from Message to a new entity into a private helper next to the public methods, and the loop calls it once. I turn the incoming flag into a single assignment of message.getSenderId() != userId, kept in the loop next to its existing comment. The flag depends on the caller's user id, not on the message alone, so it stays beside the other per-user work such as the user lookup. The helper stays private, so no caller's view of the class changes. I leave the time-display if/else alone, because that branch only runs when a send time exists, and folding it in would blur the rule that a message without a send time keeps the previous reference time.

Behaviour has to stay exactly the same. The helper sets the same seven fields in the same order on a fresh entity. The single assignment yields false when sender and user are equal and true otherwise, which matches both branches of the old if/else. For example, with userId 5, a message from sender 5 still gets isComingMsg false, and one from sender 9 still gets true. The entities keep their reverse order, and the method still returns null for an empty or null list, because none of that code changes.

A test should load a conversation with one message from the user and one from another sender. It should check that every copied field matches the stored message and that the two incoming flags are false and true.

@@ -85,22 +85,11 @@
             // reverse of the order the helper gave.
             for (int i = size - 1; i >= 0; i--) {
                 Message message = listMessage.get(i);
-                MessageEntity entity = new MessageEntity();
-                entity.setContent(message.getContent());
-                entity.setId(message.getId());
-                entity.setReceiverId(message.getReceiverId());
-                entity.setSenderId(message.getSenderId());
-                entity.setSenderGroupId(message.getSenderGroupId());
-                entity.setSendTime(message.getSendTime());
-                entity.setStatus(message.getStatus());
+                MessageEntity entity = toMessageEntity(message);
 
                 // A message whose sender is the given user is outgoing; any other sender marks it
                 // as incoming.
-                if (message.getSenderId() == userId) {
-                    entity.setIsComingMsg(false);
-                } else {
-                    entity.setIsComingMsg(true);
-                }
+                entity.setIsComingMsg(message.getSenderId() != userId);
 
                 // The sender is looked up separately for each message, so a conversation of n
                 // messages makes n user queries.
@@ -145,6 +134,18 @@
         return listMessageEntity;
     }
 
+    private MessageEntity toMessageEntity(Message message) {
+        MessageEntity entity = new MessageEntity();
+        entity.setContent(message.getContent());
+        entity.setId(message.getId());
+        entity.setReceiverId(message.getReceiverId());
+        entity.setSenderId(message.getSenderId());
+        entity.setSenderGroupId(message.getSenderGroupId());
+        entity.setSendTime(message.getSendTime());
+        entity.setStatus(message.getStatus());
+        return entity;
+    }
+
     public boolean updateMessageConversationChatTeam(Context context,
             MessageConversation conversation, int userId) {
         boolean result = false;
